The account tests show that a changed password or e-mail works at the next cold start, but only through the saved credentials the app restores on its own. Nothing checks that the server now refuses the old password or the old e-mail. Nothing checks either that a shopper who logs out and types the new credentials into the Login screen gets in. A server that accepted both the old and the new values would still pass. I want cases that log out after each change, confirm the old credentials are refused by the Login screen, and log in by hand with the new ones.

Today `changePassword` sets "newpass9" on the password page, waits for "Password was Changed", then calls `restartProcess` and checks that a fresh `startApp` shows "Logout". The comment there says the page saved the new password and the server checked it. That proves "newpass9" is accepted. It does not prove that "secret123" is no longer accepted. `accountDetails` has the same gap for the e-mail: it saves "janet@shop-demo.example", and the restored start logs in with it. The old `EMAIL` is never tried again. A server that added the new value instead of replacing the old one would pass both tests.

The check I want is the one a shopper would meet: log out, open Login from the drawer, type the old pair, be refused and stay on Login, then type the new pair and get in. Every step already exists in this class. `openLogin` opens Login from the drawer. `submitLogin` types the pair and waits for Login to finish. `backTo` and `result` hand the result back to the drawer. `logInRefusesWrongOrMissingCredentials` shows the refusal text, "Warning: No match for E-Mail Address and/or Password.", together with `assertFalse(login.isFinishing())` and `assertFalse(AppController.getInstance().isLogin)`.

Logging out appears twice already, in `logOut` and in `accountDetailsShowTheCustomerLoggedInNow`, as the same pair of lines: a click on `ll_login`, then a wait for `txtview_login` to read "Login". The two new cases need it as well. So I move that pair into a small helper that takes the drawer and call it from all four places. The wait text and condition stay exactly as they are, so the two existing tests wait for the same thing as before. I only rewrite the comment in `logOut`, because its "hence the wait" now belongs inside the helper.

The refused attempt also becomes a helper, sitting next to `submitLogin` as its counterpart. It types the pair, taps Login, waits for the warning toast with `waitForToast`, and asserts that Login is not finishing and that nobody is logged in. Before the tap it calls `ShadowToast.reset()`, just as `logInRefusesWrongOrMissingCredentials` does before its second tap. That way the awaited toast comes from this tap and not from an earlier one. The reset probably also clears the application's list of shown toasts that `shown` walks. Either way, the warning cannot have appeared earlier in these new tests, because they contain no failed login before this point.

I keep the new cases separate rather than extending `changePassword` and `accountDetails`. Both existing tests end with a cold start, and each proves a real point: the new credentials are saved locally and reused. Adding a log-out to either one would throw away that saved state and change what the test pins. `changedPasswordReplacesTheOldOne` sits after `changePassword`. It changes the password exactly as that test does, finishes the account screen, brings the drawer back, logs out, and has `EMAIL` with `PASSWORD` refused. It then logs in with `EMAIL` and "newpass9" and expects "Logout". `changedEmailReplacesTheOldOne` sits after `accountDetails`. It waits for the details to show "Jane", saves "janet@shop-demo.example", logs out, has `EMAIL` with `PASSWORD` refused, and then logs in with the new e-mail and the unchanged `PASSWORD`.

Take the password case as an example. Under the present lines, a server that keeps "secret123" next to "newpass9" makes `changePassword` pass, since the restored start sends "newpass9" and is answered with a login. Under the new case, the first attempt sends `EMAIL` with "secret123". With such a server Login would finish, and the wait for the warning toast would fail. With a server that really replaced the password, the toast appears, Login stays open, `isLogin` stays false, and the second attempt with "newpass9" finishes Login. The drawer then shows "Logout".

Some edge cases follow from the screens. After the refused attempt, the same Login activity is reused for the correct pair. `submitLogin` sets both fields again, so nothing typed before leaks into the second attempt. Logging out also clears the saved credentials, which `logOut` already pins. The second login therefore really goes through the Login screen and not through a restore. `openLogin` asserts that the Intent it receives was started for result and targets Login. That confirms the drawer tap opened Login after the log-out, instead of logging out a second time.

The account screen is finished with `account.finish()` and then `backTo(drawer)` before logging out, the same way `accountDetails` returns to the drawer. This keeps the drawer's row text current when the helper waits on it. Each test starts from `AppRunner.freshServer()`, so changing the password or the e-mail here cannot disturb `changePasswordChecks` or the address tests.

No existing check is dropped or loosened. The two tests that now call the logout helper still click the same row and wait on the same condition. `submitLogin`, `openLogin` and the rest keep their signatures, so other test classes that use `startLoggedIn`, `openAccount`, `showPage` and `page` get what they get today.

@@ -178,10 +178,8 @@
 	@Test
 	public void logOut() {
 		final NavigationDrawer drawer = startLoggedIn();
-		// Tapping the login row while logged in logs out; the row goes back to Login only after
-		// the asynchronous answer, hence the wait.
-		drawer.findViewById(R.id.ll_login).performClick();
-		AppRunner.waitFor("the drawer to offer Login", () -> text(drawer, R.id.txtview_login).equals("Login"));
+		// Tapping the login row while logged in logs out.
+		logOut(drawer);
 		assertEquals(View.GONE, drawer.findViewById(R.id.ll_my_account).getVisibility());
 		assertEquals("Hi...", text(drawer, R.id.uname));
 		// The stored wishlist ids are emptied by the logout.
@@ -224,12 +222,33 @@
 	}
 
 	@Test
+	public void changedEmailReplacesTheOldOne() {
+		NavigationDrawer drawer = startLoggedIn();
+		UserAccount account = openAccount(drawer);
+		final View page = page(account, ChangeAccountInformation.class).getView();
+		AppRunner.waitFor("the details", () -> field(page, R.id.et_fname).getText().toString().equals("Jane"));
+		field(page, R.id.et_Email).setText("janet@shop-demo.example");
+		page.findViewById(R.id.btn_edit_account_info).performClick();
+		waitForToast("Successfully Changed Data..");
+		account.finish();
+		backTo(drawer);
+
+		// Logging in by hand, not from saved credentials, shows which e-mail the server now takes.
+		logOut(drawer);
+		Login login = openLogin(drawer);
+		refusedLogin(login, EMAIL, PASSWORD);
+		submitLogin(login, "janet@shop-demo.example", PASSWORD);
+		backTo(drawer);
+		result(drawer, login);
+		assertEquals("Logout", text(drawer, R.id.txtview_login));
+	}
+
+	@Test
 	public void accountDetailsShowTheCustomerLoggedInNow() {
 		// The session starts as the seeded customer, logs out and signs up a second customer, so
 		// the details page must show the customer now logged in.
 		final NavigationDrawer drawer = startLoggedIn();
-		drawer.findViewById(R.id.ll_login).performClick();
-		AppRunner.waitFor("the drawer to offer Login", () -> text(drawer, R.id.txtview_login).equals("Login"));
+		logOut(drawer);
 		Login login = openLogin(drawer);
 		login.findViewById(R.id.button_sign_up).performClick();
 		final SignUp signUp = AppRunner.launch(SignUp.class, started(SignUp.class));
@@ -264,6 +283,29 @@
 		// the next start logs in with the new password (saved by the page, checked by the server)
 		restartProcess();
 		assertEquals("Logout", text(AppRunner.startApp(), R.id.txtview_login));
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOne() {
+		NavigationDrawer drawer = startLoggedIn();
+		UserAccount account = openAccount(drawer);
+		View page = showPage(account, R.id.relview_change_pass);
+		field(page, R.id.edittext_password1).setText("newpass9");
+		field(page, R.id.edittext_password2).setText("newpass9");
+		page.findViewById(R.id.button_ChangePassword).performClick();
+		waitForToast("Password was Changed");
+		account.finish();
+		backTo(drawer);
+
+		// Logging in by hand, not from saved credentials, shows which password the server now
+		// takes.
+		logOut(drawer);
+		Login login = openLogin(drawer);
+		refusedLogin(login, EMAIL, PASSWORD);
+		submitLogin(login, EMAIL, "newpass9");
+		backTo(drawer);
+		result(drawer, login);
+		assertEquals("Logout", text(drawer, R.id.txtview_login));
 	}
 
 	@Test
@@ -594,6 +636,25 @@
 		AppRunner.waitFor("Login to finish", () -> login.isFinishing());
 	}
 
+	/** Types e-mail and password, taps Login and checks the server refuses them, leaving Login open. */
+	static void refusedLogin(Login login, String email, String password) {
+		// Earlier toasts are cleared so the awaited warning comes from this tap.
+		ShadowToast.reset();
+		((EditText) login.findViewById(R.id.edittext_email)).setText(email);
+		((EditText) login.findViewById(R.id.edittext_password)).setText(password);
+		login.findViewById(R.id.button_login).performClick();
+		waitForToast("Warning: No match for E-Mail Address and/or Password.");
+		assertFalse(login.isFinishing());
+		assertFalse(AppController.getInstance().isLogin);
+	}
+
+	/** Taps the drawer's login row while logged in and waits until the drawer offers Login again. */
+	static void logOut(final NavigationDrawer drawer) {
+		drawer.findViewById(R.id.ll_login).performClick();
+		// The row goes back to Login only after the asynchronous answer, hence the wait.
+		AppRunner.waitFor("the drawer to offer Login", () -> text(drawer, R.id.txtview_login).equals("Login"));
+	}
+
 	/** The drawer comes to the front again once the screen on top of it has finished. */
 	static void backTo(NavigationDrawer drawer) {
 		// Runs the drawer's onStart through the instrumentation, the step Android takes when the
